On the share settings screen, tapping the Weibo button while unbound opens the login, but the status label is read back the moment the tap returns, before the user has logged in. Because the login UI does not pause the screen, the label keeps saying "unbound" after a successful login until the user leaves and comes back. Worse, the next tap still believes the account is unbound and opens the login again instead of unbinding. The screen should show the real binding state as soon as the login UI closes, whether it succeeded, failed or was cancelled.

Today the button handler, toggleBinding, branches on the cached bound flag. When bound it calls clearCookies; otherwise it calls authorizeSina. Either way it then sets bound from SocialShareChecker.isBound() and calls updateBoundState(bound) to show one of the two labels. onResume does the same read-and-update. The comment above the read says it does this instead of flipping the flag so that the label follows what SocialShareChecker reports right after the call.

That reasoning holds for the unbind path. clearCookies works on the stored login and returns, so reading isBound() afterwards shows the outcome. It does not hold for the bind path. authorizeSina creates a SinaAuthListener and hands it to the Weibo SDK's authorize. That call only opens the authorization UI and returns. The user types credentials later, and the listener is notified later still. The read in toggleBinding therefore runs while the login UI is still up and almost always gets false.

The only other place that reads the state again is onResume, and that does not help much. The SDK's authorization UI is most likely a dialog on top of this activity. A dialog does not pause the activity underneath, so closing it does not lead to onResume. The cached flag and the labels stay as they were until the user leaves the screen and comes back.

Here is an example. Start unbound, so bound is false and the unbound label shows. The user taps the share button. authorizeSina opens the login UI, isBound() returns false at once, and the unbound label stays. The user logs in and the UI closes. The listener has probably stored the token by now, but no code on this screen reads it, so bound is still false. If the user taps again, toggleBinding takes the else branch and opens the login again, when the user expected to unbind. With the new code the same sequence ends with bound reading true once the login UI closes. The bound label shows, and the next tap goes to clearCookies.

I need a point in this activity's lifecycle that fires when the authorization UI goes away, whatever the result. onWindowFocusChanged fits. While a dialog is open it holds input focus, and this activity's window gets hasFocus false. When the dialog is dismissed, focus returns and the activity gets hasFocus true. That happens on success, on error and on cancel, and it does not rely on the listener calling back into the activity. If the SDK instead starts a separate activity, the return to this screen goes through onResume, which already reads the state again. Together the two hooks cover both ways the SDK might show its UI.

The obvious alternative is to have SinaAuthListener tell the activity when it is done, since it already holds a ShareSettingsActivity reference from its constructor. That would mean changing the listener as well, and the listener's cancel and error paths might not all call back. The focus hook sits entirely in this activity and catches every way the UI can close. I leave the listener's constructor and fields as they are, so its construction here still compiles and behaves the same.

Taken alone, onWindowFocusChanged(true) fires too often to be a good trigger. It fires on first display, after any other dialog closes, after the notification shade is pulled down, and so on. Reading isBound() there would be harmless but wasteful, and it would hide what the hook is for. So I add a private boolean, awaitingAuthorization. authorizeSina sets it just before calling the SDK. onWindowFocusChanged reacts only when hasFocus is true and the flag is set, clears the flag, and reads the state again. onResume also clears the flag, because a resume after an SDK activity has already read the state and there is nothing left to wait for.

To avoid writing the same two statements in three places, I add a small private helper, refreshBoundState. It reads SocialShareChecker.isBound() into bound and calls updateBoundState. toggleBinding and onWindowFocusChanged use it. onResume keeps its own two lines and only gains the flag reset, so its read order stays the same.

I restructure toggleBinding so that each branch reads the state again right after its own action, and each branch gets a comment saying why. In the unbind branch the read is the final answer. In the bind branch the read stays. It costs nothing and still covers the case where authorize finishes at once, for example when the SDK already holds a valid session. But the comment now says plainly that the read normally still reports unbound and that the real refresh happens when the window regains focus or the activity resumes. The old comment claimed the label follows SocialShareChecker right after the call, which is false for binding, so it goes.

The timing around dismissal needs care. When the login succeeds, the SDK most likely calls the listener's completion method before it dismisses its dialog, and focus returns only after the dismissal. So by the time onWindowFocusChanged(true) arrives, the token has probably been stored where SocialShareChecker.isBound() reads it. That still has to be checked against how SinaAuthListener saves the token. If the listener saves it in a background task, the focus refresh could come too early. The onResume refresh would then still fix the state on the next return.

Other edge cases. If the user cancels or the login fails, focus comes back, the flag is cleared, isBound() returns false, and the unbound label stays, which is correct. If the user presses home while the login UI is open and comes back, onResume clears the flag and reads the state, and the later focus event does nothing. If the activity is recreated while the dialog is open, the new instance starts with the flag false and relies on onResume, as it does today. An exception thrown from authorize still propagates as it does now. Setting the flag before the call changes nothing in that case.

Nothing visible to callers changes. The bound field keeps its name, type and package visibility. The header comment at the top of the class says bound is read again after either action and on every resume, so I extend it to mention the read when focus returns after authorization. I also update the comment on bound and the javadoc on authorizeSina so they describe the new behaviour. updateBoundState, clearCookies, the click routing and the ActivityStats calls stay exactly as they are.

A test should pin down the sequence in the example. Start with isBound() false, click the share button, and check that the unbound label is still visible. Then make isBound() return true, deliver onWindowFocusChanged(false) followed by onWindowFocusChanged(true), and check that the bound label is visible, the unbound one is gone, and bound is true. A second test should deliver onWindowFocusChanged(true) without a prior click while isBound() has changed underneath. It should show that the labels do not change there, since no authorization was pending.

A third case should cover a cancelled login. Start unbound, click, deliver the focus pair with isBound() still false, and check that the unbound label remains and that a further click starts authorization again. A last check should confirm that the unbind path is unchanged. With isBound() true, a click clears through SocialShareChecker, shows the success toast, and reads the state straight away without waiting for any focus event.

@@ -3,7 +3,8 @@
  * toggles the binding: when bound it clears the stored login through SocialShareChecker, otherwise
  * it starts Weibo authorization with a SinaAuthListener. After either action, and on every resume,
  * bound is read again from SocialShareChecker.isBound and exactly one of two status labels is
- * shown.
+ * shown. Because authorization completes inside the SDK's own UI after the click has returned,
+ * bound is also read again when this window regains focus after an authorization was started.
  */
 package com.baidu.travel.ui;
 
@@ -20,9 +21,16 @@
 public class ShareSettingsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Cached copy of SocialShareChecker.isBound(), refreshed in onResume and after each toggle.
+	 * Cached copy of SocialShareChecker.isBound(), refreshed in onResume, after each toggle and
+	 * when the window regains focus after an authorization was started.
 	 */
 	boolean bound = false;
+
+	/**
+	 * Set when Weibo authorization is started, cleared when the window regains focus or the
+	 * activity resumes. While set, regaining focus means the authorization UI was closed.
+	 */
+	private boolean awaitingAuthorization = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,17 +69,28 @@
 		}
 	}
 
+	/**
+	 * Reads the binding from SocialShareChecker, caches it in bound and shows the matching label.
+	 */
+	private void refreshBoundState() {
+		bound = SocialShareChecker.isBound();
+		updateBoundState(bound);
+	}
+
 	private void toggleBinding() {
 		if(bound) {
 			clearCookies(); // 清除cookie
+			// Reads the state again instead of flipping the flag, so the label follows whatever
+			// SocialShareChecker reports after clearing.
+			refreshBoundState();
 		}
 		else {
 			authorizeSina(); // 登录
+			// Authorization finishes later, inside the SDK's own UI, so this read normally still
+			// reports unbound. The state is read again once that UI is closed (see
+			// onWindowFocusChanged) or when the activity resumes.
+			refreshBoundState();
 		}
-		// Reads the state again instead of flipping the flag, so the label follows whatever
-		// SocialShareChecker reports right after the call.
-		bound = SocialShareChecker.isBound();
-		updateBoundState(bound);
 	}
 
 	/**
@@ -91,12 +110,15 @@
 	
 	/**
 	 * Authorization runs through the Weibo SDK with this activity, and its outcome is delivered to
-	 * SinaAuthListener.
+	 * SinaAuthListener. The activity is marked as awaiting authorization first, so the labels are
+	 * refreshed once the SDK's UI is closed.
 	 */
 	private void authorizeSina() {
 		
 		SinaAuthListener listener = new SinaAuthListener(this);
 		
+		awaitingAuthorization = true;
+
 		// 开始认证
 		Weibo
 			.getInstance("YOUR_WEIBO_APP_KEY", "http://travel.example")
@@ -135,9 +157,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Any authorization UI that was started is gone by now, and the state is read below.
+		awaitingAuthorization = false;
 		
 		bound = SocialShareChecker.isBound();
 		updateBoundState(bound);
+	}
+
+	/**
+	 * The Weibo authorization UI takes focus from this window while it is open. When focus comes
+	 * back after an authorization was started, that UI has been closed, whether the login
+	 * succeeded, failed or was cancelled, so the binding is read again. A dialog does not pause
+	 * the activity, so onResume alone would leave the labels stale.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if(hasFocus && awaitingAuthorization) {
+			awaitingAuthorization = false;
+			refreshBoundState();
+		}
 	}
 
 	@Override
